Every known payment page is recognized automatically, and there is no way to leave out particular ones, such as transfers between a user's own accounts. Let the app exclude chosen page types from recognition, lastingly across page changes. By default nothing is excluded.

Today `isActive()` depends on two things: `finished` must be false and `AutoBillState.getAppType()` must not be 0. Any page with a non-zero type is therefore recognized, and `PageRecognizer` offers no way to prefer some types over others. The only thing that can silence a page is `finish()`, but `reset()` undoes it by setting `finished` back to false. `AutoBillState` calls `reset()`, so a choice the user wants to keep cannot live in that flag.

I keep the excluded types in a separate set, which starts empty, and consult it in `isActive()`. That is the right place because `AutoBillViewModel` already returns early when `isActive()` is false, so an excluded page is turned away without any new check there. Filtering out the finished record instead would probably mean reading and parsing the page for nothing. The caller passes the whole set each time, so an empty set lifts every exclusion and no second method is needed to remove a type.

Take page type 5 in front with `finished` false: the present expression gives true. With types 5 and 8 excluded, the new `isActive()` gives false for that page, while page type 3 still gives true. With nothing excluded, type 5 gives true as before, and type 0 gives false either way. The type now takes part in two comparisons, so I read `getAppType()` once into a local; otherwise a page change between two reads could mix two pages in one answer. The new field is `@Volatile` like its neighbours, and the incoming set is copied, so a caller that later mutates its own set does not alter the exclusions.

The exclusions act only through `isActive()`, so a read that has passed its last such check is not cancelled, and the comment has to say that. A settings screen still has to supply the types and store them, since the set lives only in memory. Tests should pin down that the default excludes nothing, that an excluded type stays inactive after `reset()`, that other types stay active, and that passing an empty set makes the excluded type active again.

@@ -34,8 +34,16 @@
     @Volatile
     private var pageType = 0
 
-    /** True while a known page is in front and no bill has been taken from it yet */
-    fun isActive(): Boolean = !finished && AutoBillState.getAppType() != 0
+    /** Page types that are not to be recognized; [reset] leaves them as they are */
+    @Volatile
+    private var ignoredTypes: Set<Int> = emptySet()
+
+    /** True while a known page that is not ignored is in front and no bill has been taken from it yet */
+    fun isActive(): Boolean {
+        if (finished) return false
+        val type = AutoBillState.getAppType()
+        return type != 0 && type !in ignoredTypes
+    }
 
     /** Clears the texts of the previous read and fixes the page type for this one */
     fun start() {
@@ -73,6 +81,14 @@
         finished = true
     }
 
+    /**
+     * Replaces the page types that are not to be recognized; an empty set recognizes all again.
+     * Only [isActive] looks at them, so a read that is past that check is not cancelled.
+     */
+    fun ignoreTypes(types: Set<Int>) {
+        ignoredTypes = types.toSet()
+    }
+
     fun reset() {
         finished = false
     }
